Loading a profile currently looks up avatar download URLs one after another, and a single failed lookup makes the whole load fail. A user with many friends waits for every lookup in sequence, and one deleted friend picture can keep them out entirely. Avatars are decoration and should not decide whether the profile loads.

Please look the URLs up concurrently and leave out any avatar whose lookup fails or takes too long. The wait per avatar should be five seconds by default and adjustable by whoever creates the loader. Cancelling the load must still stop it.

The avatar step goes through `avatarOwners.keys`, which holds every friend plus the current user. For each owner with an avatar path, it calls `repository.storage.getReference(it).downloadUrl.await()` directly inside `mapNotNull`. That lambda is inlined, so the second lookup starts only when the first has finished. Nothing catches an exception there, and the existing comment says as much: any failure aborts the whole load. There is also no upper bound on the wait, so a lookup that hangs holds up everything after it.

An owner without an avatar path is already skipped, so the `urls` map can already lack an entry for a friend or for the current user. Whatever reads the map probably handles a missing key today. That makes omission the natural result for a failed lookup too. I don't need a placeholder string or a separate list of failures, and the type of `urls` stays a map from owner id to URL string.

I want to split the step in two. The first part keeps the existing path selection, including the rule that the current user's path comes from `profile.avatarPath`, and yields pairs of owner id and path. The second part opens a `coroutineScope`, starts one `async` per pair and collects the results with `awaitAll`. I prefer `coroutineScope` to `scope.async` here because the lookups then belong to this step alone and are all finished or cancelled when it ends. `awaitAll` returns results in input order, so the map keeps its present iteration order.

The tolerance belongs in a small private function that resolves one path to a URL or null. It wraps the lookup in `withTimeoutOrNull`, so a slow avatar becomes null rather than an exception. Ordinary exceptions also become null, and because `getReference` is called inside the same `try`, a path that it rejects is treated like a missing object. `runCatching` would be shorter, but it would also swallow `CancellationException`, and a cancelled load could then carry on for a while. I therefore rethrow that exception explicitly before the general catch. The function's own timeout doesn't reach that branch, because `withTimeoutOrNull` turns it into null itself.

The limit becomes a third constructor parameter, `avatarTimeoutMillis`, with a default of 5_000. `PinTunRepository` builds the loader with two arguments and calls `load(this)`, so that call compiles unchanged and picks up the default. The limit applies to each avatar, but since the lookups overlap, the whole step should take roughly one limit at worst rather than one per friend. A value of zero or less makes `withTimeoutOrNull` return null at once, which leaves out every avatar. That is a reasonable meaning, and the parameter's comment should state it.

Take friends `a` and `b` and current user `me`, all with avatar paths, where the picture for `b` has been deleted. Under the present lines, `a` resolves, the await for `b` throws, and `load` throws with it, so `me` is never looked up. Under the new lines, `urls` holds entries for `a` and `me`, and the load goes on. If instead all three succeed and each takes 400 ms, the present step needs about 1200 ms, while the new one needs about 400 ms. If `b` never answers, the present step never finishes, whereas the new one drops `b` after 5000 ms.

The cost is that a failure is now silent: a rejected read looks the same as an owner without a picture until the next load. I accept that for avatars only, and the tolerance stays within this one lookup. The comment that describes lookups in turn and an aborting failure becomes false, so it has to be rewritten along with the code.

Tests should pin down that one failing lookup leaves the other owners in the map, and that a lookup which never completes is dropped once a short limit passes. They should also check that an owner without a path is still absent, and that cancelling the caller during the avatar step ends the load with a cancellation instead of returning a result. A test where every lookup waits until all have started would prove that they really overlap.

@@ -3,14 +3,19 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserProfileLoader(
     private val userAccount: UserAccount,
-    private val repository: PinTunRepository
+    private val repository: PinTunRepository,
+    // Longest wait for one avatar's download URL; zero or less leaves every avatar out.
+    private val avatarTimeoutMillis: Long = 5_000
 ) {
 
     suspend fun load(scope: CoroutineScope): AuthBootstrap {
@@ -134,9 +139,8 @@
         // Every friend plus the current user gets an avatar download URL
         val avatarOwners = friendData.friends.associate { it.userId to it.userId } +
             (userAccount.requireUid() to userAccount.requireUid())
-        // Owners without an avatar path are skipped. Each download URL is awaited in turn, and any
-        // failure aborts the whole load.
-        val urls = avatarOwners.keys.mapNotNull { ownerId ->
+        // Owners without an avatar path are skipped.
+        val avatarPaths = avatarOwners.keys.mapNotNull { ownerId ->
             val ownerAvatarPath = if (ownerId == userAccount.requireUid()) {
                 // The current user's avatar comes from the profile document rather than from the
                 // friends' profiles map.
@@ -144,10 +148,15 @@
             } else {
                 friendData.users[ownerId]?.let { DocumentFieldReader.getString(it, "avatarPath") }
             }
-            ownerAvatarPath?.let {
-                ownerId to repository.storage.getReference(it).downloadUrl.await().toString()
-            }
-        }.toMap()
+            ownerAvatarPath?.let { ownerId to it }
+        }
+        // The download URLs are looked up concurrently. An owner whose lookup fails or takes too
+        // long is left out, just like one without an avatar path.
+        val urls = coroutineScope {
+            avatarPaths.map { (ownerId, path) ->
+                async { findAvatarUrl(path)?.let { ownerId to it } }
+            }.awaitAll()
+        }.filterNotNull().toMap()
 
         // Both visibility flags default to true when absent or not boolean.
         return AuthBootstrap(
@@ -174,4 +183,16 @@
             friendActivityVisibilityEnabled = userData["friendActivityVisibilityEnabled"] as? Boolean ?: true
         )
     }
+
+    // Avatars are decoration, so a failed or slow lookup gives null instead of failing the load.
+    private suspend fun findAvatarUrl(path: String): String? = try {
+        withTimeoutOrNull(avatarTimeoutMillis) {
+            repository.storage.getReference(path).downloadUrl.await().toString()
+        }
+    } catch (e: CancellationException) {
+        // Cancelling the load must still stop it.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
